The plot panel lets callers set a vertical and a horizontal axis arrow icon, but nothing ever draws them. The setters only store the icon, and none of the sizing or layout code leaves room for one. A plot given arrows therefore looks exactly like one without them. The arrows should appear at the ends of the axes: the vertical one above the canvas's left edge, the horizontal one past the canvas's bottom-right end. Panel sizes and the canvas rectangle should leave room so the arrows are not clipped. Changing an arrow should refresh the panel at once.

The panel keeps two Icon fields, verticalAxisArrow and horizontalAxisArrow, each with a getter and a setter. The setters' own comment says they only store the icon and request no layout or repaint. Nothing else in the class reads either field. paint calls super.paint and then paintAxis, and paintAxis is empty. So an arrow handed to the panel is simply kept and never painted. The sizing code never looks at it either: getMaximumSize, getPreferredSize, getCanvasBounds, getRightColumnWidth and getTopRowHeight all build their bands from the side components alone.

The geometry tells me where the axes are. doLayout puts the vertical axis label at the canvas top-left corner and the horizontal axis label at the canvas bottom-right corner. So the vertical axis runs up the canvas's left edge and the horizontal axis runs along its bottom edge. The natural place for the vertical arrow is centred on the left edge with its base on the canvas top, sticking up into the top row. The horizontal arrow belongs centred on the bottom edge with its base on the canvas right side, sticking out into the right column.

For drawing, I could fill in paintAxis, since it already exists for drawing over the children. But JCurvePlot extends this panel and is the kind of subclass that overrides paintAxis, probably without calling super. Arrows drawn there would vanish the moment a subclass draws its own axis. I add a separate protected paintAxisArrows instead. paint calls it between super.paint and paintAxis, so arrows are drawn regardless of paintAxis and a subclass can still draw on top of them. paintAxis keeps its empty body and its comment stays true.

paintAxisArrows takes the canvas rectangle from getCanvasBounds, not from the canvas's own bounds. That way it uses the same arithmetic doLayout uses to place the canvas, and a null canvas cannot cause trouble at this point. getCanvasBounds casts non-null rulers to RulerInterface, though. To avoid bringing that cast into paint for panels that never use arrows, the method returns at once when both icons are null. A panel without arrows then paints exactly as it does today.

Painting alone is not enough, because the arrows hang outside the canvas. The vertical arrow drawn at canvasY minus its height must land inside the top row, or it covers the top inset or falls off the panel. So the top row has to be at least that icon's height.

The horizontal arrow starts at the canvas right edge, so the right column has to be at least its width. Half of each arrow also pokes sideways. The vertical arrow's left part, width >> 1, reaches into the left column. The horizontal arrow's lower part, height minus height >> 1, reaches into the bottom band. I keep these four reservations in small private helpers next to the setters. Each returns 0 when its icon is null, so every formula simply gains one more term in a max.

That extra term goes into every place that measures the bands. In getCanvasBounds, rightColumnWidth gains the horizontal arrow width and topRowHeight gains the vertical arrow height. The left edge x gains the vertical arrow's left overhang, alongside the rulers and the leading overhead. The bottom edge y2 gains the horizontal arrow's lower overhang.

getRightColumnWidth and getTopRowHeight must stay in step with getCanvasBounds, as their comments demand, because doLayout places the axis and top-right components with them. They get the same terms. getMaximumSize and getPreferredSize get matching terms in their left, right, bottom and top bands. Otherwise the preferred size would ignore the room the canvas now gives up, and the canvas would come out smaller than its maximum whenever arrows are set.

I considered having getCanvasBounds call getRightColumnWidth and getTopRowHeight instead of repeating the formulas. Those methods are public and a subclass may override them. Routing getCanvasBounds through them would quietly change how such a subclass lays out its canvas. I keep the formulas inline, extend both copies the same way, and leave the comments that say to keep them together unchanged.

The size methods already disagree with each other and with getCanvasBounds about the top row. The size methods use the vertical axis component's height and the vertical axis label's width, while getCanvasBounds uses the horizontal axis component's height and the label's height. That is a separate question. I only add the arrow term to each formula as it stands, so results with no arrows set are unchanged everywhere. IMath.max is used here with two and three arguments, so I nest calls instead of assuming a four-argument form exists.

The setters now call revalidate and repaint. Swapping an arrow changes the band sizes, so the canvas has to move and the old icon has to disappear. The comment that says the setters request no layout or repaint gets rewritten. The getMaximumSize Javadoc lists what each column covers, so it gets the arrow terms too.

Take a panel 400 by 300 with zero insets, only a canvas, a vertical arrow 10 wide and 12 high, and a horizontal arrow 12 wide and 10 high. Empty components probably measure 0 through Utilities.getPreferredSize. Today getCanvasBounds gives (0, 0, 400, 300) and no arrow is drawn. With the new terms, x is 10 >> 1 = 5 and x2 is 400 − 12 = 388. y is 12, and y2 is 300 − (10 − 5) = 295. The canvas becomes (5, 12, 383, 283). The vertical arrow paints at (0, 0). The horizontal arrow paints at (388, 290) and ends exactly at the panel's bottom-right corner.

Now take an 11-high horizontal arrow. The lower overhang is 11 − 5 = 6. The arrow is drawn from y2 − 5, so it ends at y2 + 6, which is the panel's inner bottom. Odd sizes therefore still fit without clipping. When a ruler's leading overhead or a label already makes a band wider than the arrow needs, the max leaves the band as it is. Arrows then add nothing.

The horizontal axis label is still handed the canvas bottom-right corner, so it may overlap the horizontal arrow. Where the label goes relative to the arrow is a layout choice I leave alone here.

A test should check four things. With both arrows null, getCanvasBounds, getPreferredSize and getMaximumSize return the same values as before. With the example icons, the canvas rectangle is (5, 12, 383, 283). getRightColumnWidth and getTopRowHeight equal the reserved width and height of the arrows. Painting into an image puts icon pixels at the computed corners even when a subclass overrides paintAxis with an empty body.

@@ -213,29 +213,116 @@
 	}
 
 	/**
-	 * Arrow setters only store the icon; they add no child and request no new layout or repaint.
+	 * Arrow setters add no child; the icons are painted by paintAxisArrows and the bands around
+	 * the canvas make room for them, so a change asks for a new layout and a repaint.
 	 */
 	public void setVerticalAxisArrow(Icon value)
 	{
 		this.verticalAxisArrow = value;
+		revalidate();
+		repaint();
 	}
 
 	public void setHorizontalAxisArrow(Icon value)
 	{
 		this.horizontalAxisArrow = value;
-	}
-
-	/**
-	 * super.paint draws the children first, so anything paintAxis draws lands on top of them.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Part of the vertical axis arrow left of the canvas left edge, 0 without an arrow.
+	 */
+	private int getLeftArrowOverhang()
+	{
+		if (verticalAxisArrow == null)
+		{
+			return 0;
+		}
+		return verticalAxisArrow.getIconWidth() >> 1;
+	}
+
+	/**
+	 * Height of the vertical axis arrow, which stands above the canvas top, 0 without an arrow.
+	 */
+	private int getTopArrowHeight()
+	{
+		if (verticalAxisArrow == null)
+		{
+			return 0;
+		}
+		return verticalAxisArrow.getIconHeight();
+	}
+
+	/**
+	 * Width of the horizontal axis arrow, which starts at the canvas right edge, 0 without an
+	 * arrow.
+	 */
+	private int getRightArrowWidth()
+	{
+		if (horizontalAxisArrow == null)
+		{
+			return 0;
+		}
+		return horizontalAxisArrow.getIconWidth();
+	}
+
+	/**
+	 * Part of the horizontal axis arrow below the canvas bottom edge, 0 without an arrow.
+	 */
+	private int getBottomArrowOverhang()
+	{
+		if (horizontalAxisArrow == null)
+		{
+			return 0;
+		}
+		int arrowHeight = horizontalAxisArrow.getIconHeight();
+		return arrowHeight - (arrowHeight >> 1);
+	}
+
+	/**
+	 * super.paint draws the children first, then the axis arrows, so anything paintAxis draws
+	 * lands on top of both.
 	 */
 	@Override
 	public void paint(Graphics g)
 	{
 		super.paint(g);
+		paintAxisArrows(g);
 		paintAxis(g);
 	}
 
 	/**
+	 * Draws the vertical axis arrow centred on the canvas left edge with its base on the canvas
+	 * top, and the horizontal axis arrow centred on the canvas bottom edge with its base on the
+	 * canvas right edge. Kept apart from paintAxis so a subclass overriding that keeps its arrows.
+	 */
+	protected void paintAxisArrows(Graphics g)
+	{
+		if (verticalAxisArrow == null && horizontalAxisArrow == null)
+		{
+			return;
+		}
+
+		Rectangle bounds = getCanvasBounds();
+
+		if (verticalAxisArrow != null)
+		{
+			int x = bounds.x - (verticalAxisArrow.getIconWidth() >> 1);
+			int y = bounds.y - verticalAxisArrow.getIconHeight();
+			verticalAxisArrow.paintIcon(this, g, x, y);
+		}
+
+		if (horizontalAxisArrow != null)
+		{
+			int x = bounds.x + bounds.width;
+			int y = bounds.y + bounds.height
+				- (horizontalAxisArrow.getIconHeight() >> 1);
+			horizontalAxisArrow.paintIcon(this, g, x, y);
+		}
+	}
+
+	/**
 	 * Draws nothing here; a subclass can override it to draw over the finished children.
 	 */
 	protected void paintAxis(Graphics g)
@@ -244,9 +331,10 @@
 
 	/**
 	 * Sums insets plus three column widths and three row heights: the left column covers the
-	 * rulers and half the vertical axis label width, the central column the canvas maximum or that
-	 * half plus the horizontal axis component, and the right column the top-right component,
-	 * vertical axis component and horizontal axis label.
+	 * rulers, half the vertical axis label width and the left overhang of the vertical axis arrow,
+	 * the central column the canvas maximum or that label half plus the horizontal axis component,
+	 * and the right column the top-right component, vertical axis component, horizontal axis label
+	 * and horizontal axis arrow. The top and bottom rows likewise make room for both arrows.
 	 */
 	@Override
 	public Dimension getMaximumSize()
@@ -270,9 +358,10 @@
 		int width = insets.left + insets.right;
 
 		int leftColumnWidth =
-			IMath.max(horizontalRulerSize.width,
+			IMath.max(IMath.max(horizontalRulerSize.width,
 				verticalRulerSize.width,
-				verticalAxisLabelSize.width >> 1);
+				verticalAxisLabelSize.width >> 1),
+				getLeftArrowOverhang());
 
 		width += leftColumnWidth;
 
@@ -286,24 +375,28 @@
 
 		width += centralWidth;
 
-		int rightColumnWidth = IMath.max(
+		int rightColumnWidth = IMath.max(IMath.max(
 			topRightComponentSize.width,
 			verticalAxisComponentSize.width,
-			horizontalAxisLabelSize.width);
+			horizontalAxisLabelSize.width),
+			getRightArrowWidth());
 
 		width += rightColumnWidth;
 
-		// Bottom band takes the rulers' heights and half the horizontal axis label height.
+		// Bottom band takes the rulers' heights, half the horizontal axis label height and the
+		// part of the horizontal axis arrow below the canvas.
 		int height = insets.top + insets.bottom;
 		height +=
-			IMath.max(verticalRulerSize.height,
+			IMath.max(IMath.max(verticalRulerSize.height,
 				horizontalRulerSize.height,
-				horizontalAxisLabelSize.height >> 1);
-
-		int topRowHeight = IMath.max(
+				horizontalAxisLabelSize.height >> 1),
+				getBottomArrowOverhang());
+
+		int topRowHeight = IMath.max(IMath.max(
 			topRightComponentSize.height,
 			verticalAxisComponentSize.height,
-			verticalAxisLabelSize.width);
+			verticalAxisLabelSize.width),
+			getTopArrowHeight());
 
 		int arrowHalfHeight = horizontalAxisLabelSize.height >> 1;
 
@@ -373,18 +466,20 @@
 		int width = insets.left + insets.right;
 
 		int leftColumnWidth =
-			IMath.max(
+			IMath.max(IMath.max(
 				verticalRulerSize.width,
-				verticalAxisLabelSize.width >> 1);
+				verticalAxisLabelSize.width >> 1),
+				getLeftArrowOverhang());
 
 		// With a vertical axis label 30 wide and a horizontal axis component 50 wide, 15 + 50 = 65
 		// is weighed against the canvas maximum width.
 		int maximumWidth = IMath.max((verticalAxisLabelSize.width >> 1) + horizontalAxisComponentSize.width, canvasMaximumSize.width);
 
-		int right = IMath.max(IMath.max(
+		int right = IMath.max(IMath.max(IMath.max(
 			topRightComponentSize.width,
 			verticalAxisComponentSize.width),
-			horizontalAxisLabelSize.width);
+			horizontalAxisLabelSize.width),
+			getRightArrowWidth());
 
 		// the horizontal ruler may be wider than all the columns together
 		width += IMath.max(horizontalRulerSize.width,
@@ -394,17 +489,19 @@
 
 		// For a horizontal axis label 24 high, 24 >> 1 = 12 is weighed against the horizontal
 		// ruler height.
-		int bottomRowHeight = IMath.max(
+		int bottomRowHeight = IMath.max(IMath.max(
 			horizontalRulerSize.height,
-			horizontalAxisLabelSize.height >> 1);
+			horizontalAxisLabelSize.height >> 1),
+			getBottomArrowOverhang());
 
 		int centralRowHeight = IMath.max((horizontalAxisLabelSize.height >> 1)
 				+ verticalAxisComponentSize.height, canvasMaximumSize.height);
 
-		int topRowHeight = IMath.max(IMath.max(
+		int topRowHeight = IMath.max(IMath.max(IMath.max(
 			topRightComponentSize.height,
 			verticalAxisComponentSize.height),
-			verticalAxisLabelSize.width);
+			verticalAxisLabelSize.width),
+			getTopArrowHeight());
 
 		// the vertical ruler may be taller than all the rows together
 		height += IMath.max(verticalRulerSize.height,
@@ -554,15 +651,18 @@
 		int outerWidth = getWidth();
 		int outerHeight = getHeight();
 
+		// The right column and top row also hold the horizontal and vertical axis arrows.
 		int rightColumnWidth =
-			IMath.max(IMath.max(topRightComponentSize.width,
+			IMath.max(IMath.max(IMath.max(topRightComponentSize.width,
 				verticalAxisComponentSize.width),
-				horizontalAxisLabelSize.width);
+				horizontalAxisLabelSize.width),
+				getRightArrowWidth());
 
 		int topRowHeight =
-			IMath.max(IMath.max(topRightComponentSize.height,
+			IMath.max(IMath.max(IMath.max(topRightComponentSize.height,
 				horizontalAxisComponentSize.height),
-				verticalAxisLabelSize.height);
+				verticalAxisLabelSize.height),
+				getTopArrowHeight());
 
 		// A ruler's leading overhead can widen the left column (horizontal ruler) or the bottom
 		// band (vertical ruler); it stays 0 when that ruler is null.
@@ -583,9 +683,10 @@
 		}
 
 		int x = insets.left +
-			IMath.max(IMath.max(verticalRulerSize.width,
+			IMath.max(IMath.max(IMath.max(verticalRulerSize.width,
 				verticalAxisLabelSize.width >> 1),
-				leadingHorizontalAxisOverhead);
+				leadingHorizontalAxisOverhead),
+				getLeftArrowOverhang());
 
 		int x2 = outerWidth - insets.right - rightColumnWidth;
 
@@ -593,9 +694,10 @@
 
 		int y2 =
 			outerHeight - insets.bottom -
-				IMath.max(IMath.max(horizontalRulerSize.height,
+				IMath.max(IMath.max(IMath.max(horizontalRulerSize.height,
 					horizontalAxisLabelSize.height >> 1),
-					leadingVerticalAxisOverhead);
+					leadingVerticalAxisOverhead),
+					getBottomArrowOverhang());
 
 		// With outer width 400, right inset 5 and right column 40, x2 = 355; if x is 45 the canvas
 		// is 310 wide.
@@ -621,9 +723,10 @@
 		Dimension horizontalAxisLabelSize =
 			Utilities.getPreferredSize(horizontalAxisLabel);
 
-		return IMath.max(IMath.max(topRightComponentSize.width,
+		return IMath.max(IMath.max(IMath.max(topRightComponentSize.width,
 				verticalAxisComponentSize.width),
-				horizontalAxisLabelSize.width);
+				horizontalAxisLabelSize.width),
+				getRightArrowWidth());
 	}
 
 	public int getTopRowHeight()
@@ -639,9 +742,10 @@
 		Dimension verticalAxisLabelSize =
 			Utilities.getPreferredSize(verticalAxisLabel);
 
-		return IMath.max(IMath.max(topRightComponentSize.height,
+		return IMath.max(IMath.max(IMath.max(topRightComponentSize.height,
 				horizontalAxisComponentSize.height),
-				verticalAxisLabelSize.height);
+				verticalAxisLabelSize.height),
+				getTopArrowHeight());
 	}
 
 	/**
